In the settings list, a setting only changes when the user hits the small toggle at the end of the row. Tapping the setting's name or anywhere else on the row does nothing, which is a small target on a phone and feels broken next to the usual Android settings screens. A tap anywhere on a settings row should flip that setting and save it exactly as a tap on the toggle does, including the matching global flag. Screens that need the old behaviour should be able to turn this off, with only the toggle reacting.

Right now each new row gets exactly one listener, the click listener on the ToggleButton. Everything that matters happens inside it. It reads the current item from holder.item, copies isChecked() onto item.check, writes the boolean to shared preferences under item.code, and commits. For rememberUser, loadImages and showHelps it also mirrors the value into the static ArSettings flag and writes that key again. The row view itself only carries the holder in its tag. In this adapter nothing reacts to a tap on the name text or on the empty space around it, so the only touch target that changes anything is the toggle.

The fix is a second listener, on the row view, that first flips the toggle and then does exactly what the toggle's listener does. Copying the whole saving block into a second anonymous class would mean two copies of the preference write and the three-way ArSettings branch, and they would drift apart. So I move that block, unchanged, into a private method saveSetting(ViewHolder holder). Both listeners call it. The toggle's listener keeps its Log.d line and then calls saveSetting(holder). The row's listener calls holder.check.toggle() and then saveSetting(holder).

Keeping the body as it is matters. It still reads holder.item rather than a captured item, so the recycling rule in the header comment still holds for both listeners. It still writes under item.code and still does the redundant second put and commit in the three special branches. The keys and values that land in preferences are the same as today for the same toggle state. That is important because other code, and saved data from earlier runs, probably read those keys.

The row listener must not save twice. CompoundButton.toggle() only calls setChecked(!isChecked()). It does not go through performClick, so the ToggleButton's own OnClickListener does not run. That makes one saveSetting call per row tap. The same fact is why the existing comment above the bind code is still true: setChecked during rebinding fires neither listener. I only change "listener" to "listeners" there.

Row taps are not always wanted. Once the row view has an OnClickListener it becomes clickable. A clickable row inside a ListView consumes the touch, so an onItemClick set on the list would stop firing for those rows. I don't think SettingsFragment relies on item clicks, but that still has to be checked, and other screens may want only the toggle to react. So I add a boolean field, toggleOnRowClick, which defaults to true, and a public setter setToggleOnRowClick. The setter stores the value and calls notifyDataSetChanged() so the rows already on screen are rebound.

The option is applied in getView, not when the listener is created. The row listener is attached once, when the row is inflated. setOnClickListener makes the view clickable as a side effect, and after that the row may be recycled any number of times. If the option were only read at inflation, a recycled row would keep whatever state it was built with. So every bind ends with viewToUse.setClickable(toggleOnRowClick). When that is false, the row's onTouchEvent no longer performs a click, the row listener never runs, and the toggle's listener still works as before.

The header comment currently says "the one click listener made with a row". That stops being true, so I rewrite that sentence for both listeners and add a line about row taps and the option. The comment on the "inflating and attaching" branch gets the same plural fix. The field and the setter each get a short doc comment in the file's style.

Example one: a loadImages row bound to an item with check true, and the user taps the row's name. Today nothing in the adapter reacts. The toggle stays on, item.check stays true, preferences and ArSettings.loadImages are untouched. With the new code, the row listener runs. holder.check.toggle() turns the toggle off, then saveSetting sets item.check to false and puts false under "loadImages". Because the code matches "loadImages" ignoring case, ArSettings.loadImages becomes false and the key is written again. The result is what a tap on the toggle would have produced.

Example two: after a caller has called setToggleOnRowClick(false), the same row is tapped on its name. notifyDataSetChanged() rebinds the visible rows, so the row has been set unclickable and the tap does nothing, as today. A tap on the toggle itself still flips it. Its listener logs "onClick" and calls saveSetting, which stores the new value exactly as the old inline code did.

Recycling is the edge case to think about. A row first built for one setting and later showing another still works, because both listeners go through holder.item, which getView reassigns on every bind before the row can be tapped. A freshly inflated row also has holder.item set before getView returns, so holder.item is never null when a listener runs. Codes other than the three special ones are handled as today: saveSetting writes them under their own key and touches no static flag.

Callers are not affected unless they opt in. SettingsFragment builds the adapter with new SettingsAdapter(context, R.layout.settings_item, settingsList.ITEMS), and that constructor does not change. The only difference that fragment will notice is that rows now react to taps, which is the point of the task.

A test should pin a few things down. A row click on an item flips item.check and writes the flipped value under item.code in a single saveSetting call. A toggle click and a row click leave preferences and the matching ArSettings flag in the same state. After setToggleOnRowClick(false), a bound row reports isClickable() false and a click on it changes nothing. A row recycled to another position changes the item it now shows, not the one it was built for.

@@ -1,9 +1,11 @@
 /*
  * Renders setting items as rows with a name and a toggle, and saves a toggle's new state both on
  * the item and in shared preferences under the item's code. Rows are recycled through a ViewHolder
- * kept in the view's tag; getView rebinds holder.item every time, so the one click listener made
- * with a row always acts on the item the row currently shows. For the codes rememberUser,
- * loadImages and showHelps, the matching static ArSettings flag is updated as well.
+ * kept in the view's tag; getView rebinds holder.item every time, so the click listeners made
+ * with a row always act on the item the row currently shows. By default a tap anywhere on the
+ * row flips the toggle and saves it just as a tap on the toggle does; this can be switched off
+ * with setToggleOnRowClick. For the codes rememberUser, loadImages and showHelps, the matching
+ * static ArSettings flag is updated as well.
  */
 package ru.valdatec.app.fragments;
 
@@ -30,6 +32,12 @@
      */
     private SharedPreferences settings;
 
+    /**
+     * Whether a tap on the row itself, outside the toggle, flips and saves the setting. On by
+     * default.
+     */
+    private boolean toggleOnRowClick = true;
+
     private class ViewHolder {
         public TextView name;
         public ToggleButton check;
@@ -41,6 +49,16 @@
         super(context, textViewResourceId, objects);
 
         settings = context.getSharedPreferences(ArSettings.PREFS_NAME, 0);
+    }
+
+    /**
+     * Turns row taps on or off. When off, only the toggle itself changes the setting and the row
+     * is left unclickable.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        // Rebind the rows on screen so they pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +73,8 @@
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final ViewHolder holder;
-        // Inflating and attaching the listener happen only for new rows; recycled rows keep their
-        // holder and listener.
+        // Inflating and attaching the listeners happen only for new rows; recycled rows keep their
+        // holder and listeners.
         if (convertView == null) {
             viewToUse = mInflater.inflate(R.layout.settings_item, null);
             holder = new ViewHolder();
@@ -67,35 +85,17 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("", "onClick");
-                    // The item is read from the holder, not from the item captured when the row
-                    // was built: a row first made for position 0 may later show position 5, and
-                    // the tap must change item 5.
-                    SettingsList.SettingsItem item = holder.item;
-                    // Kept on the item, so a redrawn row shows the new value.
-                    item.check = holder.check.isChecked();
-                    SharedPreferences.Editor editor = settings.edit();
-                    // The preference key is the item's code, so each setting is stored under its
-                    // own key.
-                    editor.putBoolean(item.code, holder.check.isChecked());
-
-                    // Commit the edits!
-                    editor.commit();
-
-                    // The code is matched ignoring case, and the value is copied into the static
-                    // flag so other code can read it without going to preferences.
-                    if (item.code.equalsIgnoreCase("rememberUser")) {
-                        ArSettings.rememberUser = holder.check.isChecked();
-                        editor.putBoolean("rememberUser", ArSettings.rememberUser);
-                        editor.commit();
-                    } else if (item.code.equalsIgnoreCase("loadImages")) {
-                        ArSettings.loadImages = holder.check.isChecked();
-                        editor.putBoolean("loadImages", ArSettings.loadImages);
-                        editor.commit();
-                    } else if (item.code.equalsIgnoreCase("showHelps")) {
-                        ArSettings.showHelps = holder.check.isChecked();
-                        editor.putBoolean("showHelps", ArSettings.showHelps);
-                        editor.commit();
-                    }
+                    // The toggle has already flipped itself; only the new state needs saving.
+                    saveSetting(holder);
+                }
+            });
+            // A tap on the rest of the row flips the toggle first and then saves it the same way.
+            // toggle() does not fire the toggle's own click listener, so the setting is saved once.
+            viewToUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.check.toggle();
+                    saveSetting(holder);
                 }
             });
             viewToUse.setTag(holder);
@@ -103,12 +103,49 @@
             viewToUse = convertView;
             holder = (ViewHolder) viewToUse.getTag();
         }
-        // setChecked below does not fire the click listener, so rebinding a row writes nothing to
+        // setChecked below does not fire the click listeners, so rebinding a row writes nothing to
         // preferences.
         holder.item = item;
         holder.name.setText(item.name);
         holder.check.setChecked(item.check);
+        // Applied on every bind, so a recycled row follows the current option as well.
+        viewToUse.setClickable(toggleOnRowClick);
         return viewToUse;
     }
 
+    /**
+     * Saves the toggle's current state for the item the row shows now, both on the item and in
+     * shared preferences, and mirrors it into the matching ArSettings flag.
+     */
+    private void saveSetting(ViewHolder holder) {
+        // The item is read from the holder, not from the item captured when the row was built:
+        // a row first made for position 0 may later show position 5, and the tap must change
+        // item 5.
+        SettingsList.SettingsItem item = holder.item;
+        // Kept on the item, so a redrawn row shows the new value.
+        item.check = holder.check.isChecked();
+        SharedPreferences.Editor editor = settings.edit();
+        // The preference key is the item's code, so each setting is stored under its own key.
+        editor.putBoolean(item.code, holder.check.isChecked());
+
+        // Commit the edits!
+        editor.commit();
+
+        // The code is matched ignoring case, and the value is copied into the static flag so
+        // other code can read it without going to preferences.
+        if (item.code.equalsIgnoreCase("rememberUser")) {
+            ArSettings.rememberUser = holder.check.isChecked();
+            editor.putBoolean("rememberUser", ArSettings.rememberUser);
+            editor.commit();
+        } else if (item.code.equalsIgnoreCase("loadImages")) {
+            ArSettings.loadImages = holder.check.isChecked();
+            editor.putBoolean("loadImages", ArSettings.loadImages);
+            editor.commit();
+        } else if (item.code.equalsIgnoreCase("showHelps")) {
+            ArSettings.showHelps = holder.check.isChecked();
+            editor.putBoolean("showHelps", ArSettings.showHelps);
+            editor.commit();
+        }
+    }
+
 }
